Loading a fully populated 3D chart silently drops every variable series that lacks an X, Y or Z variable. That suits views that render the chart, but an editor or a consistency check working on the same chart needs to see those half-configured series. Today they have no way to get them in normalized form. Please make it possible to ask for a normalized chart that keeps incomplete series, with whichever axes they do have resolved. Existing callers must keep today's behaviour: incomplete series are still dropped unless the caller asks otherwise.

Today `loadNormalized(trx, id)` fetches the chart and empties its `getVarSeries()` list. It then walks the series returned by `VarSeries3DDAO.getByChart`. Any series where `getXAxisVariable()`, `getYAxisVariable()` or `getZAxisVariable()` is null hits `continue` and never goes back into the list. The others have each axis variable replaced by `VariableDAO.get` on its id, and each present variable instance is refetched through `VariableInstanceDAO.get`.

The drop happens because the three axis variable lookups dereference the variable unconditionally, so an incomplete series would throw NullPointerException. Skipping it avoids that, but it also makes such series invisible to anyone who loads the chart normalized. A chart whose second series still lacks a Z variable looks, after loading, like a chart with one series.

I want an opt-in switch, not a change to the default. Both preview and view-node code call `Chart3DDAO.loadNormalized(trx, id)` to render charts, and a renderer probably cannot draw a series without all three axes. So the two-argument method stays and delegates with the flag off. A new overload `loadNormalized(Transaction, int, boolean keepIncompleteSeries)` carries the body.

I considered two alternatives. One is filtering afterwards on the caller side. That does not work, because the series are already gone by the time the method returns. The other is having callers use `VarSeries3DDAO.getByChart` directly. That would make them repeat all the variable and instance lookups this method exists to do. A flag on the method that already owns the normalization is the smallest way to expose this.

Inside the loop I compute whether the series is incomplete. It is skipped only when it is incomplete and the flag is off, so the default path behaves exactly as now. Each of the X, Y and Z variable refetches is then guarded by a null check on that variable. For a complete series those checks always pass, so the same lookups happen in the same order. For a kept incomplete series the missing axis simply stays null, and the present ones are replaced by their full records.

The variable instance refetches are already guarded by their own null checks and are keyed by their own ids. I leave them independent of whether the matching variable is present, so an instance without a variable is still resolved. The W axis block already checks `getWAxisVariable() != null` and only runs for `Chart3DWAxisType.Variable`, so it needs nothing.

The two comments above the skip and the refetches describe the old unconditional behaviour, so I rewrite them. The first now states that dropping happens only when `keepIncompleteSeries` is false. The second states that a missing axis variable stays null. The existing javadoc about request counts and the NullPointerException on a null chart still holds for both overloads. I keep it on the two-argument method and add a short doc to the new one. Function series and the characteristic series handling are untouched. One example: a chart with two fetched series, the second lacking Z. With `loadNormalized(trx, id)` or the flag set to false, the chart ends with one series and eight or fewer variable lookups as before. With the flag set to true, it ends with two series. The second has X and Y replaced by fetched variables and Z still null. For that second series two X and Y variable lookups are made, plus any W variable and instance lookups.

A test should pin down three things. First, the two-argument call and the flag-false call produce identical series lists. Second, with the flag set, an incomplete series is kept in its original position among the fetched series. Third, its null axis stays null while its present axes and instances are replaced by fetched objects. A chart with only complete series should come out the same in both modes.

@@ -58,6 +58,15 @@
      * get makes the first dereference throw NullPointerException.
      */
     public static Chart3D loadNormalized(Transaction trx, int id) {
+        return loadNormalized(trx, id, false);
+    }
+
+    /**
+     * Same as loadNormalized(Transaction, int), but when keepIncompleteSeries is true, variable
+     * series missing an X, Y or Z variable stay in the chart; their present axes are still
+     * resolved and the missing ones stay null.
+     */
+    public static Chart3D loadNormalized(Transaction trx, int id, boolean keepIncompleteSeries) {
         Chart3D chart = Chart3DDAO.get(trx, id);
 
         // Normalize this structure in memory
@@ -70,22 +79,27 @@
             chart.getVarSeries().clear();
 
             for(VarSeries3D series : VarSeries3DDAO.getByChart(trx, chart)) {
-                // Series missing an X, Y or Z variable are dropped from the chart: with two
-                // fetched series where one lacks Z, the chart ends with one.
-                if (series.getXAxisVariable() == null || series.getYAxisVariable() == null || series.getZAxisVariable() == null)
+                // Unless keepIncompleteSeries is set, series missing an X, Y or Z variable are
+                // dropped from the chart: with two fetched series where one lacks Z, the chart
+                // ends with one.
+                boolean incomplete = series.getXAxisVariable() == null || series.getYAxisVariable() == null || series.getZAxisVariable() == null;
+                if (incomplete && !keepIncompleteSeries)
                     continue;
 
-                // Each axis variable is replaced by its full record, while the variable instance
-                // is optional and refetched only when present.
-                series.setXAxisVariable(VariableDAO.get(trx, series.getXAxisVariable().getId()));
+                // Each present axis variable is replaced by its full record, a missing one stays
+                // null, while the variable instance is optional and refetched only when present.
+                if (series.getXAxisVariable() != null)
+                    series.setXAxisVariable(VariableDAO.get(trx, series.getXAxisVariable().getId()));
                 if (series.getXAxisVariableInstance() != null)
                     series.setXAxisVariableInstance(VariableInstanceDAO.get(trx, series.getXAxisVariableInstance().getId()));
 
-                series.setYAxisVariable(VariableDAO.get(trx, series.getYAxisVariable().getId()));
+                if (series.getYAxisVariable() != null)
+                    series.setYAxisVariable(VariableDAO.get(trx, series.getYAxisVariable().getId()));
                 if (series.getYAxisVariableInstance() != null)
                     series.setYAxisVariableInstance(VariableInstanceDAO.get(trx, series.getYAxisVariableInstance().getId()));
 
-                series.setZAxisVariable(VariableDAO.get(trx, series.getZAxisVariable().getId()));
+                if (series.getZAxisVariable() != null)
+                    series.setZAxisVariable(VariableDAO.get(trx, series.getZAxisVariable().getId()));
                 if (series.getZAxisVariableInstance() != null)
                     series.setZAxisVariableInstance(VariableInstanceDAO.get(trx, series.getZAxisVariableInstance().getId()));
 
